The profile and settings tests can pass even when a tap saves nothing, because the gender and the eye-protection switch are never checked beforehand. Make both tests fail unless the value really changes through the user's own action, so a broken save cannot hide behind one already stored.

Both tests tap something and then wait for a stored value, but a wait of that kind only proves a save if the value was different before. In the gender step the wheel goes to item 1, 确定 is clicked, and the test waits for getGender() to be 2 without ever reading what it was. In the settings test isWifiUse() is asserted false before its click, yet isProtectEye() is never read until the wait that expects it to be true.

Take a cached gender that is already 2. Under the present lines the wait's condition holds whether or not the confirm saves anything, so a dead button passes. With the new check the test stops before the click with "gender before the confirm: 2". From a gender of 1 the check passes and the wait has a real change to observe. Likewise, if the WiFi click also turned eye protection on, today's last wait would be satisfied without the 护眼模式 click doing anything; now the false assertion between the two clicks catches it.

I read the gender after the wheel is set and immediately before 确定, rather than at the start of the step, because that also covers a wheel that saves 2 before the user confirms. For the switches I check both at the start and eye protection again after the WiFi wait, then check that WiFi is still on at the end, since saving one switch must not reset the other. Clicking each switch a second time to turn it off would test more, but it depends on how the page handles repeated clicks, and the gap here is the missing starting state.

The new assertions rest on the signed-in test user not starting with gender 2 and on eye protection being off by default. Both are probably so, but a first run has to confirm them. The existing waits stay as they are, and getGender() is compared as a plain int just as the wait already does. The comment about the switch starting off has to speak of both switches now.

@@ -166,6 +166,10 @@
         // expected to save gender 2, which is checked in the cache and then on the backend.
         com.contrarywind.view.WheelView wheel = driver.root().findViewById(R.id.gradeWheelView);
         wheel.setCurrentItem(1);
+        // Not yet 2 up to the confirm. Were it 2 already, the wait below would pass without the
+        // confirm having saved anything.
+        int genderBefore = UserInfoSp.INSTANCE.getUserInfo().getGender();
+        assertTrue("gender before the confirm: " + genderBefore, genderBefore != 2);
         driver.click("确定");
         assertTrue(driver.screen(), driver.waitFor(() -> UserInfoSp.INSTANCE.getUserInfo().getGender() == 2));
 
@@ -189,13 +193,19 @@
     @Test
     public void settingsSwitchIsSavedThroughTheBackend() {
         openSettings();
-        // The switch starts off. Each click is checked through the settings store rather than the
-        // view, so the wait ends only once the new value is stored.
-        assertFalse(AppSettingSp.INSTANCE.isWifiUse());
+        // Both switches start off. Each click is checked through the settings store rather than
+        // the view, so the wait ends only once the new value is stored.
+        assertFalse("WiFi only is on before any click", AppSettingSp.INSTANCE.isWifiUse());
+        assertFalse("eye protection is on before any click", AppSettingSp.INSTANCE.isProtectEye());
         driver.click("仅WiFi下播放和缓存");
         assertTrue(driver.screen(), driver.waitFor(() -> AppSettingSp.INSTANCE.isWifiUse()));
+        // The first click must leave the other switch off, or the wait after the second click
+        // would pass without that click having saved anything.
+        assertFalse("the WiFi click turned eye protection on", AppSettingSp.INSTANCE.isProtectEye());
         driver.click("护眼模式");
         assertTrue(driver.screen(), driver.waitFor(() -> AppSettingSp.INSTANCE.isProtectEye()));
+        // Saving the second switch keeps the first one.
+        assertTrue("the eye protection click turned WiFi only off", AppSettingSp.INSTANCE.isWifiUse());
     }
 
     @Test
